The GUI invoice tests wait for a dialog by asking whether any window of the wanted type is showing. If an earlier dialog or chooser of that type is still open, that window is returned at once, before the new one has even appeared. The test then drives the wrong window, and the failure shows up far from its cause. Also, nothing checks that a chooser closes on OK, that the create dialog closes on cancel, or that it closes after a successful generate. Each opened dialog should be the one just opened, and these closings should be asserted where they happen.

Every dialog in these tests comes through `open`. It queues `b::doClick` with `invokeLater`, waits until `GuiDriver.showing(type) != null`, and then returns `GuiDriver.showing(type)`. The condition only asks whether some window of the class is showing. It does not ask whether that window is the one the click produced. `showing` probably returns the first showing window of the type it finds.

That is a real gap, because the tests build on each other and reuse the same dialog classes. `openCreate`, `choose`, `menu` and the direct `open` calls in tests 4 and 6 all go through `open`. `AppDialogCreateInvoice` is opened in tests 1, 4, 5 and 6, and `AppDialogChooseArticle` in tests 1 and 6. Suppose a chooser stays open after its OK, or the create dialog stays open after test 4 presses `DiagButtonCancel`. Then the next `open` for that class finds the old window and returns straight away. The click queued with `invokeLater` may not even have run yet.

Take test 4 as a concrete case. It picks a contact (row 0) and a recipient (row 1) in a create dialog for customer row 0, with prefix "AB", and then cancels. If that dialog did not close, `openCreate(2)` in test 5 would hand back the old dialog, with number "INV-AB1-001002" and the contact and recipient still selected. The invoice would be written for the wrong customer. The check that "lisa.wagner" and "Paul Weber" are absent would then fail, and it would look like a leak of the cancelled selection rather than a dialog that never closed. The dialog for customer row 2 would pop up on top later, unused. With the new lines, `open` ignores the old dialog and waits for the one the click shows. The real cause is also reported at the cancel itself.

I make the waiting precise instead of closing stray windows before each open. Disposing leftovers would hide exactly the faults the tests should expose. Before the click, I take the set of windows of the type that are showing, from `Window.getWindows()`. After the click, I poll for a showing window of the type that is not in that set. A small helper returns such a window or null. `open` uses it both in the `waitFor` condition and for its result, which keeps the shape of the present code.

A dialog instance that the program reuses, hidden and shown again, still counts. It was not showing at click time, so it is not in the set. Windows have identity equality, so a `HashSet` compares them correctly. The file already spells out `java.util` and `java.util.stream` types in full at the point of use, so I write `java.util.Set` and `java.util.HashSet` the same way and need no new import.

The stricter wait alone would let a stuck window slip by unnoticed, so the closings the tests rely on get their own assertions, placed where they happen. After `choose` presses OK with a row selected, the chooser must no longer be showing. Test 6 already shows that a chooser stays open when OK is refused for a bad price. So in `choose`, where a valid row is always selected, closing is the expected outcome.

In `generate`, the click on `invBtnGenerateInvoice` must leave the dialog closed. Test 2's check that no create dialog is showing depends on test 1's generate having closed it. Test 5 asserts the opposite, `d.isShowing()`, for the folder that is gone, and that case uses a plain click, not `generate`, so the two statements do not clash. In test 4, after `DiagButtonCancel`, the dialog must be closed as well. `GuiDriver.click` evidently runs synchronously, since test 5 asserts `assertFalse(p.isShowing())` right after clicking OK. So I assert directly rather than polling.

The class comment describes how modal dialogs are opened and polled for. I extend it to say that only a window which was not showing before the click counts. I also say that choosers must close on OK, and the create dialog on generate and on cancel.

Edge cases: `menu` opens `AppDialogInvoiceSettings` and `AppDialogPdfPreview`, each opened once, so the before set is empty and nothing changes for them. In test 6 the article chooser is opened by a direct `open` call, and a chooser left over from test 1 no longer gets in its way. If the click opens nothing new, the wait now runs until `waitFor` gives up, instead of returning a stale window. That is the failure we want. The existing checks all stay as they are. The new assertions only add checks, and each one pins down a behaviour the tests already rely on implicitly.

@@ -4,8 +4,10 @@
  * metadata and the embedded XML. The tests run in order on one program run and build on each
  * other: test 1 writes INV-1-001, test 3 opens and deletes it, test 4 stores a number offset that
  * later numbers carry, and test 5 changes the design used by the invoice it writes. Modal dialogs
- * are opened with invokeLater and polled for, and choosers are answered through their table and OK
- * button.
+ * are opened with invokeLater and polled for until a window of the wanted type appears that was not
+ * showing before the click, so a dialog left open earlier is never driven in place of the new one.
+ * Choosers are answered through their table and OK button and must close on it, as the create
+ * dialog must on a successful generate and on cancel.
  */
 package gui;
 
@@ -75,13 +77,32 @@
 		return GuiDriver.find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** Clicks a button that opens a modal dialog and waits for the dialog. */
+	/**
+	 * Clicks a button that opens a modal dialog and waits for the dialog. Only a window of the type
+	 * that was not showing before the click counts, so one still open from earlier is not returned.
+	 */
 	static <T extends Window> T open(AbstractButton b, Class<T> type) throws Exception {
+		java.util.Set<Window> before = new java.util.HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				before.add(w);
+			}
+		}
 		// invokeLater, because doClick on a button that opens a modal dialog would block until the
 		// dialog closes.
 		SwingUtilities.invokeLater(b::doClick);
-		GuiDriver.waitFor(() -> GuiDriver.showing(type) != null);
-		return GuiDriver.showing(type);
+		GuiDriver.waitFor(() -> opened(type, before) != null);
+		return opened(type, before);
+	}
+
+	/** A showing window of the type that is not among those showing before; null while there is none. */
+	static <T extends Window> T opened(Class<T> type, java.util.Set<Window> before) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
+				return type.cast(w);
+			}
+		}
+		return null;
 	}
 
 	static <T extends Window> T menu(String key, Class<T> type) throws Exception {
@@ -102,6 +123,8 @@
 		JTable t = GuiDriver.find(c, JTable.class, x2 -> true);
 		GuiDriver.onEdt(() -> t.setRowSelectionInterval(row, row));
 		GuiDriver.click(c, "OK");
+		// OK with a row selected hands the row over and closes the chooser.
+		assertFalse(c.isShowing());
 	}
 
 	static void set(Object owner, String field, String value) throws Exception {
@@ -113,6 +136,8 @@
 	static Path generate(AppDialogCreateInvoice d) throws Exception {
 		GuiDriver.files.add(out.toFile());
 		GuiDriver.click(d, text("invBtnGenerateInvoice"));
+		// A written invoice closes the dialog.
+		assertFalse(d.isShowing());
 		// The file name is the dialog's invoice number plus ".pdf", read from its field after the
 		// click.
 		return out.resolve(((JTextField) GuiDriver.field(d, "invNum")).getText() + ".pdf");
@@ -324,6 +349,7 @@
 		// The cancelled contact and recipient are checked in test 5 to be absent from the next
 		// invoice.
 		GuiDriver.click(d, text("DiagButtonCancel"));
+		assertFalse(d.isShowing());
 
 		// the invoice dialog for editing builds its number the same way
 		GuiDriver.onEdt(() -> tabCustomer.comboBoxFilter.setSelectedIndex(5));
